When something goes wrong around this list, the failures are either silent or far from their cause. If a child throws while the list draws with its top clipped, the saved canvas state is never restored and the narrowed clip leaks into the parent's drawing. If the footer removal in the base class throws, the local footer record has already dropped the view even though the list still shows it. Adding the same footer twice is accepted quietly and only goes wrong later. An exception from the draw listener carries no hint of where it came from. Failures should leave consistent state and say clearly what went wrong.

The list does three extra things: it clips its top edge under the pinned header, it skips layout passes while blocked, and it reports every draw to a LifeCycleListener. It also keeps its own footerViews list so that containsFooterView can answer without asking ListView. All three paths assume that nothing throws or goes wrong, and each of them leaves something behind when it does.

The clearest case is dispatchDraw. When topClippingLength is above zero it calls canvas.save(), raises the top of the clip, calls super.dispatchDraw and then canvas.restore(). If any child throws while drawing, restore is never reached. The canvas is shared with the parent, so it stays one save level too deep and keeps the clip whose top sits at the clip length. With a clip of 40, the parent would go on drawing with everything above y=40 cut off. I want the save count that save() returns to be kept and handed to restoreToCount inside a finally block. I prefer restoreToCount over a plain restore in the finally because it also pops any extra saves that a failing child may have left on the same canvas, so the canvas is back at the level it had when this method began. The comment that says restore drops the narrowed clip has to be reworded to match.

The footer bookkeeping has an ordering problem. removeFooterView drops the view from footerViews first and only then calls super.removeFooterView. If ListView throws in that call, the view is still one of its footers, but containsFooterView already answers false. The fix is to call super first, keep its result, and then drop the view from the local list. Today the view leaves the local list whatever super returns, and I keep that. ListView probably takes the view out of its own footer records even when it returns false because no adapter is set yet, so removing locally only on a true result could leave a stale entry. The return value stays what ListView reports.

addFooterView already has the right order. It tracks the view only after super.addFooterView has returned, so a footer that ListView refuses never shows up in containsFooterView. I want that written down next to the call so a later reorder does not break it.

The add path has another weakness. Adding the same View instance twice is accepted without complaint. footerViews then holds it twice, so after one removeFooterView call containsFooterView still answers true. ListView would hold two footer records pointing at one view, and it probably fails only at layout time, when it tries to attach a view that already has a parent. That error comes from deep inside a layout pass, far from the call that caused it. The local list already knows about the earlier add, so the check costs nothing. I want a second add of a tracked view to throw IllegalStateException right away, with a message that names the view and says to remove it before adding it again. View does not override equals, so contains compares instances, which is exactly the case that breaks. Two distinct footer views are still fine. A caller who removes a footer and adds it back still works, because the removal clears the local entry. The check runs before super is called, so a rejected add changes nothing in ListView either.

Then there is the listener. onDispatchDrawOccurred is called after every draw, clipped or not. If it throws, the exception comes out of the list's draw with nothing to tie it to the sticky-header machinery or to the state the list was in. I want a small private method that calls the listener and wraps any RuntimeException in an IllegalStateException. The message names the listener and gives topClippingLength, getFirstVisiblePosition() and getChildCount(), and the original exception stays attached as the cause. This changes the exception type a caller would see, which is why the javadoc should call it out. A draw-time exception probably ends up uncaught anyway, so the wrapping mostly improves the report rather than how anything recovers. The method reads lifeCycleListener once into a local variable, so the listener named in the message is the one that was actually called.

I considered rejecting negative values in setTopClippingLength as well. It would fit the theme, but dispatchDraw already treats anything not above zero as no clipping, and in getFixedFirstVisibleItem a negative length makes the first child win, the same as zero would. The owner may also compute the value from offsets that can dip below zero for a moment. Throwing there could break callers that work today, so I leave it alone. I also leave layoutChildren and the blocking flag as they are, since nothing in them can fail.

Callers see little difference. BaseListHeaderListView creates the list through newWrapperViewList and passes its listener through the IListHeader setter. NoScrollWrapperViewList extends this class, so the new helper stays private, the overrides keep their signatures, and the nested LifeCycleListener interface keeps its name. Its javadoc should say that an exception thrown from the callback reaches the caller wrapped, with the cause kept. The comment at the top of the file says footers are tracked so containsFooterView can answer, and it should now add that the local list stays in step with ListView when a footer call fails.

Two examples show the difference. A footer f is added twice: today footerViews becomes [f, f], removeFooterView(f) leaves [f], and containsFooterView(f) still answers true while the failure waits for a later layout. After the change, the second add throws IllegalStateException saying f was already added, and the list holds [f] exactly once. In the second example the clip is 40 and a child throws during super.dispatchDraw. Today the canvas stays one save level deep with its clip top at 40. After the change, restoreToCount brings it back to the count from before the save, the child's exception still propagates, and the listener is not called for that failed pass.

Tests should cover these points. A canvas check should confirm that getSaveCount() is the same before and after a dispatchDraw whose child throws, with a positive clip length. A footer test should confirm the duplicate-add exception and that remove-then-add of the same view still works. Another test should check that containsFooterView stays true when super.removeFooterView throws. The last should check that a listener that throws comes out as an IllegalStateException whose cause is the original exception and whose message contains the clip length.

@@ -2,6 +2,8 @@
  * State set by the owner through the IListHeader calls (clip length, layout block and draw
  * listener) is read on each pass by layoutChildren, dispatchDraw and getFixedFirstVisibleItem,
  * while footers are also tracked in a local list so containsFooterView can answer from it.
+ * That list is only changed once ListView has accepted the matching footer call, so a failing
+ * add or remove leaves both records in step.
  */
 package com.obtalin.component.stickylistheaders;
 
@@ -70,14 +72,25 @@
 
     @Override
     public void addFooterView(View v, Object data, boolean isSelectable) {
+        if (footerViews.contains(v)) {
+            // One view instance cannot fill two footer rows; ListView would only fail later,
+            // during layout, when it tries to attach the same view a second time.
+            throw new IllegalStateException("Footer view " + v
+                    + " has already been added to this list; remove it before adding it again");
+        }
         super.addFooterView(v, data, isSelectable);
+        // Tracked only after ListView accepted the view, so a rejected footer is never
+        // reported by containsFooterView.
         footerViews.add(v);
     }
 
     @Override
     public boolean removeFooterView(View v) {
+        // ListView is asked first: if it throws, the view is still one of its footers and stays
+        // tracked here. Once it returns, the view is dropped here whatever the result.
+        boolean removed = super.removeFooterView(v);
         footerViews.remove(v);
-        return super.removeFooterView(v);
+        return removed;
     }
 
     @Override
@@ -88,23 +101,45 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (topClippingLength > 0) {
-            canvas.save();
-            Rect clip = canvas.getClipBounds();
-            // Only the top edge of the current clip is raised, so the other edges stay as they
-            // were; restore drops the narrowed clip once the children are drawn.
-            clip.top = topClippingLength;
-            canvas.clipRect(clip);
-            super.dispatchDraw(canvas);
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                Rect clip = canvas.getClipBounds();
+                // Only the top edge of the current clip is raised, so the other edges stay as
+                // they were.
+                clip.top = topClippingLength;
+                canvas.clipRect(clip);
+                super.dispatchDraw(canvas);
+            } finally {
+                // Runs even when a child throws, and also pops any save a failing child left
+                // behind, so the narrowed clip never leaks into what the parent draws next.
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.dispatchDraw(canvas);
         }
-        // Called after every draw, clipped or not.
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onDispatchDrawOccurred(canvas);
+        // Called after every completed draw, clipped or not.
+        notifyDispatchDrawOccurred(canvas);
+    }
+
+    private void notifyDispatchDrawOccurred(Canvas canvas) {
+        LifeCycleListener listener = lifeCycleListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatchDrawOccurred(canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LifeCycleListener " + listener
+                    + " failed in onDispatchDrawOccurred (topClippingLength=" + topClippingLength
+                    + ", firstVisiblePosition=" + getFirstVisiblePosition()
+                    + ", childCount=" + getChildCount() + ")", e);
         }
     }
 
+    /**
+     * Told after each completed draw. A RuntimeException thrown from the callback reaches the
+     * caller as an IllegalStateException that names the listener and keeps it as the cause.
+     */
     public interface LifeCycleListener {
         void onDispatchDrawOccurred(Canvas canvas);
     }
